The two timeout calls take their limit in different units. The throwing one accepts a duration value and rounds it up to whole milliseconds, while the one that returns null accepts only a millisecond count. Both parameters are plain Longs, so a caller who holds a duration and wants null on timeout must convert it by hand, and passing it unconverted still compiles but gives a wrong limit. Please provide a null-returning timeout that accepts a duration value and rounds it exactly as the throwing call does. Both existing calls must keep behaving as they do now.

I start from the mismatch in units. withTimeout reads its timeout parameter as a duration value and works out millis from it, whereas the KDoc of withTimeoutOrNull says that its limit is in milliseconds. Both parameters are declared as Long, so the compiler cannot tell the two apart. A caller who holds a duration and wants null on timeout has no function here that accepts it directly.

The mistake is easy to make because a duration is not a plain count. The code in withTimeout treats the lowest bit as a marker for a value already held in milliseconds and gets the count with shr 1. A raw value of 10001 in that form therefore stands for 5000 milliseconds. Handed to withTimeoutOrNull today, it is taken as a limit of 10001 milliseconds, about twice what was meant. A duration held in the finer unit would probably be further off still.

Converting by hand is also risky, because of the rounding. withTimeout adds 999999 nanoseconds before it converts, so that 1.2 ms becomes 2 ms. A caller who simply truncates 0.4 ms gets 0, and withTimeoutOrNull documents null for a limit that is not positive, so the call ends as if it had timed out. With the shared rounding, 400000 plus 999999 nanoseconds is 1399999 nanoseconds, which converts to 1 millisecond, so the block gets a real limit.

The rounding should therefore live in one place. I move it out of withTimeout into a private function, durationToMillis, and let both duration-based calls use it. Copying the arithmetic into a second function would be quicker, but the two copies could drift apart, and the whole point is that the same duration means the same limit in both calls. The calls to sp2 and vp2 stay as they are, including the sp2.f check that guards the shr 1 path.

The move lets me simplify the control flow without changing a result. The local i is 1 when timeout is above 0 and 0 otherwise, so inside the else branch it can only be 0. The nested check for i != 0, with its o24.G() call and return null, can never run. In durationToMillis a limit of 0 or below returns 0L at once, which is what the else branch yields now. withTimeout then still meets millis <= 0L and throws t48 with "Timed out immediately", and a positive duration follows the same arithmetic as before.

For the new entry point I choose a separate name, withDurationTimeoutOrNull, over an overload of withTimeoutOrNull. Both would take a Long first, so with the same block type the signatures would collide. With the r66 type that withTimeout uses, an overload might compile, but existing millisecond calls that pass an r66 could then silently resolve to the duration version. A distinct name avoids both problems and makes the unit visible at the call site. I also add a sentence to the KDoc of withTimeoutOrNull, so that someone holding a duration finds the right function.

The new function only converts and delegates to withTimeoutOrNull. This matters for the catch block there, which compares e.a with its own coroutine and rethrows a t48 that belongs to another timeout. Because the delegate creates and compares that coroutine itself, a nested timeout keeps propagating through the new function just as it does through the millisecond one. A zero or negative duration becomes 0, and withTimeoutOrNull turns that into null, so I need no second check. I take the block as ht3 because that is the type handed on to withTimeoutOrNull.

Tests should pin the rounding through both duration-based calls: 1.2 ms gives a limit of 2 ms, and 0.4 ms gives 1 ms instead of an immediate null. A duration of zero and a negative one should return null from the new function without running the block, while withTimeout still throws t48 for them. One case should use a duration held in milliseconds, to cover the shr 1 path. Another should raise a t48 from a different timeout inside the block and check that it is rethrown, not swallowed.

@@ -13,6 +13,23 @@
 }
 
 /**
+ * Converts the duration value [timeout] to whole milliseconds, rounded up, or to 0 when it
+ * is not positive.
+ */
+private fun durationToMillis(timeout: Long): Long {
+    if (timeout <= 0L) return 0L
+    // Adding 999999 ns before converting rounds any part of a millisecond up: 1.2 ms
+    // becomes 2 ms.
+    val rounded = sp2.g(timeout, vp2.f(999999L, xp2.NANOSECONDS))
+    // The lowest bit marks a value already held in milliseconds.
+    return if ((rounded.toInt() and 1) == 1 && !sp2.f(rounded)) {
+        rounded shr 1
+    } else {
+        sp2.h(rounded, xp2.MILLISECONDS)
+    }
+}
+
+/**
  * Runs [block] with a time limit given as a duration value, rounded up to whole
  * milliseconds, and throws [t48] when that limit is not positive.
  */
@@ -20,25 +37,7 @@
     timeout: Long,
     block: r66,
 ): Any? {
-    val i = if (timeout > 0L) 1 else 0
-    val millis =
-        if (i == 1) {
-            // Adding 999999 ns before converting rounds any part of a millisecond up: 1.2 ms
-            // becomes 2 ms.
-            val rounded = sp2.g(timeout, vp2.f(999999L, xp2.NANOSECONDS))
-            // The lowest bit marks a value already held in milliseconds.
-            if ((rounded.toInt() and 1) == 1 && !sp2.f(rounded)) {
-                rounded shr 1
-            } else {
-                sp2.h(rounded, xp2.MILLISECONDS)
-            }
-        } else {
-            if (i != 0) {
-                o24.G()
-                return null
-            }
-            0L
-        }
+    val millis = durationToMillis(timeout)
     // A zero or negative limit fails here without suspending, so block never starts.
     if (millis <= 0L) throw t48("Timed out immediately")
     return suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -48,7 +47,8 @@
 
 /**
  * Runs [block] with a time limit in milliseconds and returns `null` when that limit
- * is not positive or when [block] is stopped by this call's own [t48].
+ * is not positive or when [block] is stopped by this call's own [t48]. For a limit held as
+ * a duration value, use [withDurationTimeoutOrNull].
  */
 suspend fun withTimeoutOrNull(
     timeout: Long,
@@ -70,3 +70,14 @@
         return null
     }
 }
+
+/**
+ * Runs [block] like [withTimeoutOrNull], but with a time limit given as a duration value,
+ * rounded up to whole milliseconds as in [withTimeout].
+ */
+suspend fun withDurationTimeoutOrNull(
+    timeout: Long,
+    block: ht3,
+): Any? {
+    return withTimeoutOrNull(durationToMillis(timeout), block)
+}
